The favourite-address tests cover adding a new place and renaming an existing one, but nothing checks that editing can move a favourite to a different place. A save that quietly kept the old coordinates, or lost the tag while moving, would pass every current test. The swipe test also never confirms on the server that cancelling a delete leaves both favourites stored, or that a rename keeps the original point, and its seed favourites are posted without checking that the server accepted them. A case for moving a favourite is wanted, and these gaps should be closed too.

The suite has three paths through the add/edit map screen. The add test types a tag, picks the Clocktower suggestion, drags the camera to a second centre and checks that the list row and the stored latitude follow the drag. The geocoder test checks that a place the geocoder cannot name is refused. The swipe test seeds Office and Gym, swipes Office right to edit it, renames it to "Work Place", then swipes Gym left to delete it. In edit mode only the tag changes. No test picks a new place while editing, so the path where an existing favourite changes its coordinates is never run.

That gap matters because edit mode starts from a stored point. The swipe test waits for "Northgate Tech Park, Northgate, Port Avalen" to appear in editText_destLoc because that field is filled asynchronously from the stored point. If the fill overwrote a freshly picked suggestion, or if the save sent the stored point instead of the camera centre, the tag-only edit would never notice. I want a test that opens Office for editing, waits for its own address, picks Clocktower, saves, and then requires three things: the row's favAddressSource reads the Clocktower address, the tag is still "Office", and the server holds a latitude of 12.9310 rather than Office's 12.982.

The order inside that test is deliberate, and it copies the reasoning of the add test. That test waits for the suggestion's address before moving the camera so a late answer cannot land after the drag. Here I wait for the Northgate text before calling pickClocktower, so the stored point's late fill cannot replace the picked place. Only then do I wait for the Clocktower address, press save, and poll the rebuilt list through shownList. The condition includes frame() so the rows are laid out before they are read. I also match the source text inside the wait itself, because a list showing the old Office row would already have one child.

For setup, the new test does what the swipe test does. It turns off the location provider through the shadowed LocationManager, presumably so the map does not jump to a device location, and it installs an Rx error handler that collects late callbacks into a list. At the end it asserts that the list equals Collections.emptyList(). The existing resetRx after-method already undoes the handler after every test, so the new test needs no extra cleanup. That method's comment and the class header both say the handler is set in one test, which becomes false, so I reword both to cover the two edit tests.

Two small helpers serve both edit tests. The first, openEdit, swipes a row right by 150 px with the existing swipeAndTap and returns the AddFavAddressMapFragment that is then shown. The swipe test and the new test both need exactly that step. The second, seed, posts a favourite through the API with a tag, latitude and longitude, and asserts that the response is successful. Today the swipe test writes the JSON by hand and throws away the response from execute(), so a rejected seed would only surface later as a confusing row count.

The seed helper builds the same body the swipe test sends today. It uses string concatenation, and Double.toString gives the shortest exact form for these values. For seed(api, "Office", 12.982, 77.642) the body is {"favTag":"Office","addrLat":12.982,"addrLng":77.642}, the same as the current literal. The same holds for Gym at 12.9405 and 77.605. The server therefore sees no difference, and the only new behaviour is that a failed post stops the test at once. The tags contain no quotes, so no escaping is needed.

I considered putting the move case inside the existing swipe test, right after the rename. That test is already long, and it would then need the Clocktower pick, another save and another list rebuild before the delete steps. A failure would also be harder to place. A separate test with a single seeded row keeps the row index trivial, so openEdit is called with row 0, and it does not depend on how the list orders two entries.

While in the swipe test, I sharpen two places where it checks only the screen. After the cancel button closes the first confirm dialog, I require stored(main).size() to be 2, so a cancel that deleted on the server but left the row would fail. After the confirmed delete, the test already checks that one favourite remains and that it is called "Work Place". I add that its latitude is still 12.982, so a rename must not move the point. The edit screen is opened from the stored point and the camera is never touched in that test, so the saved centre should equal the seed.

Both new latitude checks use a tolerance of 1e-9, like the add test. pickClocktower already waits for the camera target to equal new LatLng(12.9310, 77.6185) exactly, so the saved value should be exact too. I check only the latitude because the entity getter for it is the one the file already relies on. The two candidate latitudes, 12.982 and 12.9310, are far enough apart that either wrong outcome fails plainly.

One edge case is the tag rules. The move test keeps the tag "Office", which has six letters and no spaces, so the rules from the add test cannot refuse it, and the save goes through the same button_address_selector press. The test also relies on stored() returning a body, which holds because one favourite is always present when it is called. The 204 branch exercised in the geocoder test does not arise here.

Some parts need no change. pickClocktower already works on any AddFavAddressMapFragment, including one opened in edit mode, and swipeAndTap already derives the tap point from the sign of dx. touch, frame and waitUntil are used exactly as before. Every existing assertion stays as it is. The swipe test only loses its inline JSON, gets its edit screen through openEdit, and gains checks, so nothing is loosened.

After this, moving a favourite, renaming one, cancelling a delete and confirming a delete are each pinned on both the screen and the server. The two tests that install an Rx handler are named as such in the comments that explain resetRx.

@@ -5,7 +5,7 @@
  * waitUntil polls until the asynchronous Retrofit and Rx answers arrive. The stored helper reads
  * the server's list directly, so the assertions check what was saved and not only what is shown.
  * NamelessGeocoder replaces the platform geocoder in one test, and the Rx error handler set in
- * another test is undone by resetRx after every test.
+ * the two edit tests is undone by resetRx after every test.
  */
 package com.landarel.enduser;
 
@@ -86,6 +86,21 @@
      */
     private static List<FavAddressListStoreBean.CustomerFavAddressesEntity> stored(MainActivity main) throws Exception {
         return ApiClient.getClient(main).create(Api.class).getFavAddressList().execute().body().getCustomerFavAddresses();
+    }
+
+    /**
+     * Stores a favourite straight through the API, bypassing the screens, and requires the server
+     * to accept it so a later failure cannot be blamed on missing seed data.
+     */
+    private static void seed(Api api, String tag, double lat, double lng) throws Exception {
+        assertTrue(api.addFavAddress("{\"favTag\":\"" + tag + "\",\"addrLat\":" + lat + ",\"addrLng\":" + lng + "}")
+                .execute().isSuccessful());
+    }
+
+    /** Swipes a row right onto its edit button and returns the map fragment that it opens. */
+    private static AddFavAddressMapFragment openEdit(MainActivity main, RecyclerView list, int row) {
+        swipeAndTap(list, row, 150);
+        return shown(main, AddFavAddressMapFragment.class);
     }
 
     /**
@@ -246,8 +261,8 @@
 
     @After
     public void resetRx() {
-        // Removes the error handler set in the swipe test, so later tests get RxJava's default
-        // handling.
+        // Removes the error handler set in the swipe and move tests, so later tests get RxJava's
+        // default handling.
         RxJavaPlugins.reset();
     }
 
@@ -262,15 +277,14 @@
         Api api = ApiClient.getClient(main).create(Api.class);
         // Creates two favourites directly through the API; the later swipes show Office at row 1
         // and Gym at row 0.
-        api.addFavAddress("{\"favTag\":\"Office\",\"addrLat\":12.982,\"addrLng\":77.642}").execute();
-        api.addFavAddress("{\"favTag\":\"Gym\",\"addrLat\":12.9405,\"addrLng\":77.605}").execute();
+        seed(api, "Office", 12.982, 77.642);
+        seed(api, "Gym", 12.9405, 77.605);
         RecyclerView list = openFavourites(main);
         waitUntil(() -> frame() && list.getChildCount() == 2);
 
         // Swiping row 1 right by 150 px uncovers and taps its edit button, which opens the map
         // fragment filled from Office.
-        swipeAndTap(list, 1, 150);
-        AddFavAddressMapFragment edit = shown(main, AddFavAddressMapFragment.class);
+        AddFavAddressMapFragment edit = openEdit(main, list, 1);
         View screen = edit.getView();
         assertEquals("Office", text(screen, R.id.editText_orginLoc));
         // The address text is filled asynchronously from the stored point, so the test waits for
@@ -289,6 +303,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Gym", text(confirm.getWindow().getDecorView(), R.id.favaddrTagname));
         confirm.findViewById(R.id.cancel).performClick();
+        // Cancelling must leave the server untouched as well as the screen.
+        assertEquals(2, stored(main).size());
         // Cancelling only closes the dialog, so the same row is swiped again to reach a second
         // dialog that is confirmed.
         swipeAndTap(edited, 0, -150);
@@ -300,8 +316,41 @@
         // Checks the server as well as the screen: only the edited favourite remains stored.
         assertEquals(1, stored(main).size());
         assertEquals("Work Place", stored(main).get(0).getFavTag());
+        // Renaming without touching the map keeps the favourite at Office's stored point.
+        assertEquals(12.982, stored(main).get(0).getAddrLat(), 1e-9);
         // An empty ArrayList equals Collections.emptyList(), so this passes only if no Rx error
         // was delivered late.
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void editingMovesAFavouriteToAnotherPlaceAndKeepsItsTag() throws Exception {
+        List<Throwable> crashes = new ArrayList<>(); // late callbacks once the edit screen closes
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        MainActivity main = openMain(server).get();
+        seed(ApiClient.getClient(main).create(Api.class), "Office", 12.982, 77.642);
+        RecyclerView list = openFavourites(main);
+        waitUntil(() -> frame() && list.getChildCount() == 1);
+
+        AddFavAddressMapFragment edit = openEdit(main, list, 0);
+        View screen = edit.getView();
+        // The stored point's own address comes first, so that its late fill cannot replace the
+        // place picked next.
+        waitUntil(() -> "Northgate Tech Park, Northgate, Port Avalen".equals(text(screen, R.id.editText_destLoc)));
+        pickClocktower(edit);
+        waitUntil(() -> "Clocktower Square, Market Road, Old Town, Port Avalen".equals(text(screen, R.id.editText_destLoc)));
+        screen.findViewById(R.id.button_address_selector).performClick();
+        RecyclerView edited = shownList(main);
+        // The row count alone would also hold for the old row, so the wait requires the new place.
+        waitUntil(() -> frame() && edited.getChildCount() == 1
+                && "Clocktower Square, Market Road, Old Town, Port Avalen".equals(text(edited.getChildAt(0), R.id.favAddressSource)));
+        assertEquals("Office", text(edited.getChildAt(0), R.id.favAddressTag));
+        // The server holds one favourite, still tagged Office, now at Clocktower's latitude.
+        List<FavAddressListStoreBean.CustomerFavAddressesEntity> saved = stored(main);
+        assertEquals(1, saved.size());
+        assertEquals("Office", saved.get(0).getFavTag());
+        assertEquals(12.9310, saved.get(0).getAddrLat(), 1e-9);
+        assertEquals(Collections.emptyList(), crashes);
+    }
 }
